When a drag ends, the release velocity goes to the listener with no upper bound. A very fast or jittery swipe can report a fling far faster than the platform allows for scrolling, so content can shoot off much further than a normal scroll view would send it. The detector should cap the fling velocity at the platform's scaled maximum by default. Apps that want a gentler or stronger fling should be able to change that cap at runtime. Slower flings, the minimum-velocity threshold and drag reporting should behave exactly as they do now.

When the pointer lifts after a drag, the up branch feeds the final event to the tracker and calls `computeCurrentVelocity(1000)`. It then compares the larger absolute axis velocity with `minimumFlingVelocity`. If that test passes, it hands the negated velocities to `listener.v`. Only a lower bound exists here. The constructor reads `getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()` from the `ViewConfiguration`, but it never reads the matching maximum. Whatever velocity the tracker estimates goes straight to the listener, however large it is.

That is the gap. VelocityTracker estimates come from the last few samples. A short, sharp flick, or a noisy final sample, can produce values well beyond anything a user means. Platform scrolling widgets cap at the scaled maximum fling velocity, so this detector's flings feel inconsistent next to them.

The tracker already has the tool for this. `computeCurrentVelocity(int units, float maxVelocity)` clamps each axis to the range from minus the max to plus the max while it computes. That is better than clamping `xVelocity` and `yVelocity` by hand after the call. It keeps the cap where the units are applied, so both values are in pixels per second, and it adds no arithmetic of my own. The two-argument form is old enough for the class's `@TargetApi(5)` level.

For the default I will read `getScaledMaximumFlingVelocity()` from the same `viewConfig` in the constructor. It returns an int, which widens to float without trouble. I will store it in a new non-final field next to `minimumFlingVelocity`, and add a public setter and getter so an app can tune it. Subclasses inherit these, including the scale handler that extends this class and calls `super.onTouchEvent`. I could have made the value final and constructor-only. But that would force a new constructor signature, and the subclass would have to pass through it. A setter leaves every existing constructor call untouched.

The setter needs a clear rule for bad input. A cap of zero or below would make every fling velocity zero, and NaN would poison the clamp. So I reject values that are not strictly positive, using a test on `!(velocity > 0)` so NaN is rejected too, and I throw an `IllegalArgumentException`. Callers who want effectively no cap can pass `Float.MAX_VALUE`. A cap set below `minimumFlingVelocity` is legal but means no fling ever passes the threshold. I will say so in the setter's comment and not forbid it, because it gives a simple way to turn flings off.

One consequence of per-axis clamping is that it can change the direction of a diagonal fling that is over the cap. Take a cap of 8000 and a release of (12000, 3000) px/s. Today the listener receives (-12000, -3000). With the cap it receives (-8000, -3000), so the vertical share grows. The platform scrollers have the same property, so I accept it rather than scaling both axes together. A slower release such as (2000, -500) is below the cap on both axes, and the listener still receives (-2000, 500) exactly as now. The threshold test `Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity` is unchanged. It only ever sees values at or below the cap.

Nothing else has to move. The down, move and cancel branches never compute velocity, and the tracker is still obtained, fed and recycled in the same places. The comment above the velocity call says the units match the minimum fling velocity. I will extend it to say the value is also capped, so it stays true. I also document the new field, because it is not final.

A test should build the detector with a mocked `ViewConfiguration` and a tracker that reports a large velocity. It should then check that `listener.v` receives the negated cap on the over-fast axis and the raw value on the other axis. Further tests should cover the following. A release under the cap passes through unchanged. The setter rejects 0, a negative value and NaN. Setting the cap below the minimum suppresses the fling entirely, while drag deltas through `listener.u` are unaffected.

@@ -26,6 +26,11 @@
    */
   protected d listener;
   final float minimumFlingVelocity;
+  /**
+   * Upper bound applied to each axis of the release velocity before the fling check, in pixels per
+   * second. Starts at the platform's scaled maximum fling velocity.
+   */
+  float maximumFlingVelocity;
   final float touchSlop;
   float lastTouchX;
   float lastTouchY;
@@ -37,6 +42,7 @@
   public CupcakeGestureDetector(Context context) {
     ViewConfiguration viewConfig = ViewConfiguration.get(context);
     this.minimumFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+    this.maximumFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
     this.touchSlop = viewConfig.getScaledTouchSlop();
     // -1 means no active pointer, and onTouchEvent then looks up pointer id 0 instead.
     this.activePointerId = -1;
@@ -61,6 +67,22 @@
     } catch (Exception e) {
       return ev.getY();
     }
+  }
+
+  public final float getMaximumFlingVelocity() {
+    return this.maximumFlingVelocity;
+  }
+
+  /**
+   * Sets the cap, in pixels per second, applied to each axis of the fling velocity. Pass
+   * Float.MAX_VALUE for effectively no cap. A cap below the minimum fling velocity means no fling
+   * is ever reported.
+   */
+  public final void setMaximumFlingVelocity(float velocity) {
+    if (!(velocity > 0)) {
+      throw new IllegalArgumentException("Maximum fling velocity must be positive: " + velocity);
+    }
+    this.maximumFlingVelocity = velocity;
   }
 
   public final boolean isDragging() {
@@ -119,8 +141,9 @@
         this.lastTouchY = getActiveY(event);
         this.velocityTracker.addMovement(event);
         // Units of 1000 give pixels per second, the same unit as the scaled minimum fling
-        // velocity.
-        this.velocityTracker.computeCurrentVelocity(1000);
+        // velocity. Each axis is clamped to maximumFlingVelocity, so a very fast release cannot
+        // report more than the cap.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
         float xVelocity = this.velocityTracker.getXVelocity();
         float yVelocity = this.velocityTracker.getYVelocity();
         if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity) {
